The reload test puts a renamed talisman into many holders, but the player's own equipment slots are missing: nothing checks that a talisman held in the off hand or worn in an armour slot is rebuilt after a reload. The opposite case is also untested. Nothing checks that a reload with talismans.conf untouched leaves existing talisman items exactly as they were. An over-eager rebuild could quietly rewrite or strip items, and the current tests would not catch it. The tests should cover both, so that regressions in either direction show up.

The first test seeds one pre-reload stack of tal-tirana into a long list of holders. It covers main inventory slot 0, the ender chest, a bundle, a shulker box item, an open custom inventory, a placed chest, an item frame, an armor stand, a ground item and the cursor. It then renames the talisman in talismans.conf, reloads, and calls assertRebuilt on each copy, checking the new name "Iron Will", damage 42 and the foreign MARK value "x". Apart from slot 0, every holder on the player is either a container item or something outside the plain storage grid. The off hand and the armour slots of the PlayerInventory are never used.

Those slots matter. A plug-in that walks a player inventory by iterating storage contents can easily skip the extra slots, which are a separate part of the inventory. A talisman someone holds in the off hand, or one worn as a helmet, is a normal thing for a player to have. If the rebuild missed those slots, such items would keep the old name indefinitely, and no test would fail. Seeding those two slots in the existing scenario costs two placement lines and two assertions.

I put the new placements right after the ender chest line with inv.setItemInOffHand(old) and inv.setHelmet(old). inv is already declared above the block as steve.getInventory(). The comment that lists the holders has to grow to name the off hand and the helmet, otherwise it would be wrong. The assertions go next to assertRebuilt(inv.getItem(0)), reading inv.getItemInOffHand() and inv.getHelmet(). The player is still one player with one changed, so the summary line the test matches, "1 players \(1 changed\), 1 chunks, 3 entities, 1 containers", should not be affected. The new slots belong to the same player, and no chunk, entity or placed container is added.

The second gap is the opposite direction. Every existing case that reloads does so after changing the config, except that the unchanged sphere-ikara in the first test is compared with its copy. That comparison only shows that one unchanged talisman survives a reload in which another did change. Nothing tests a reload where nothing changed at all. That is the most common reload in practice, and it is where a rebuild that runs unconditionally would do the most silent damage. It could drop the damage value, lose keys in foreign namespaces, or otherwise replace a stack that should have been left alone.

So I want a separate test. It gives tal-tirana through the existing tirana helper, which sets damage 42 and MARK "x" and returns a clone. It puts that stack into slot 0, the off hand, the ender chest and a placed chest, ticks, reloads with the config untouched, and ticks a few more times. Then every copy must be equal to the clone. Equality already covers name, damage and the mark. I still spell out the name "Tyrant's Blade", the damage 42 and the mark "x" on slot 0, so that a failure points at what went wrong rather than only saying two stacks differ.

For example, under the current tests a plug-in that rebuilds every talisman on each reload and forgets to copy foreign keys would still pass the first test if it copied MARK for changed talismans only. The new test would fail on it: the mark on slot 0 after the reload would be null instead of "x". The reverse example is a plug-in that walks only the storage grid. Today it passes every test. With the new placements, inv.getHelmet() after the reload would still read "Tyrant's Blade" instead of "Iron Will", and assertRebuilt would fail.

I considered putting the untouched-config check into the first test by reloading twice, once before and once after the rename. That would tangle the two scenarios, and the cursor logic there depends on the ticks following the reload that changed something. A separate test keeps each failure readable. I also considered matching the summary line for the no-change reload. I don't know that the plug-in prints the same line, or prints anything at all, when nothing changed, so the new test asserts only on the items.

The placed chest in the new test is set up the same way as in the first: block (5, 64, 5) set to CHEST and its state's inventory taken. That copies a pattern that already works in this file rather than inventing a new one. The test reuses name, MARK, Damageable and PersistentDataType, all already imported, so no new imports are needed.

Finally, the class comment says each renamed copy in every kind of holder must be rebuilt. I extend it by one sentence saying that a reload with an unchanged config must leave talisman items exactly as they were, so the header again describes everything the class checks. No existing check is loosened or dropped. The throttled and dropped-item tests are untouched.

@@ -3,8 +3,9 @@
  * plug-in is reloaded by command. Copies of a renamed talisman are placed in every kind of holder
  * a player or world can have. Each must be rebuilt with the new name while keeping its damage,
  * foreign data keys and contents. The cursor is the exception: it is rebuilt only once it stops
- * changing. A throttled case checks the per-tick slot budget and queue limit for open inventories,
- * and a last test checks how dropped talismans are shown.
+ * changing. A reload with an unchanged config must leave talisman items exactly as they were. A
+ * throttled case checks the per-tick slot budget and queue limit for open inventories, and a last
+ * test checks how dropped talismans are shown.
  */
 package ft.keraune.funtalismans;
 
@@ -103,9 +104,12 @@
         PlayerInventory inv = steve.getInventory();
         ItemStack sphere = inv.getItem(1).clone();
         // The placements below put the same pre-reload stack into a different holder each: ender
-        // chest, bundle, shulker box item, an open custom inventory, a placed chest, an item
-        // frame, an armor stand, a ground item and the cursor.
+        // chest, off hand, helmet slot, bundle, shulker box item, an open custom inventory, a
+        // placed chest, an item frame, an armor stand, a ground item and the cursor.
         steve.getEnderChest().setItem(3, old);
+        // The off hand and armour slots sit outside the storage grid, so they are checked apart.
+        inv.setItemInOffHand(old);
+        inv.setHelmet(old);
         ItemStack bundle = new ItemStack(Material.BUNDLE);
         BundleMeta bundleMeta = (BundleMeta) bundle.getItemMeta();
         // Bundle and shulker contents live in item meta, so the rebuild has to reach into nested
@@ -148,6 +152,8 @@
             assertEquals("Tyrant's Blade", name(steve.getItemOnCursor()));
         }
         assertRebuilt(inv.getItem(0));
+        assertRebuilt(inv.getItemInOffHand());
+        assertRebuilt(inv.getHelmet());
         assertRebuilt(steve.getEnderChest().getItem(3));
         assertRebuilt(((BundleMeta) inv.getItem(2).getItemMeta()).getItems().get(0));
         BlockStateMeta box = (BlockStateMeta) inv.getItem(3).getItemMeta();
@@ -172,6 +178,37 @@
     }
 
     @Test
+    void reloadWithoutAConfigChangeLeavesTalismanItemsAsTheyAre() throws Exception {
+        Host host = Host.start(dir, false, false);
+        PlayerImpl steve = host.join("Steve");
+        World world = Bukkit.getWorld("world");
+        ItemStack old = tirana(host, steve);
+        PlayerInventory inv = steve.getInventory();
+        // The same stack goes into the off hand, the ender chest and a placed chest, then the
+        // plug-in is reloaded with talismans.conf untouched.
+        inv.setItemInOffHand(old);
+        steve.getEnderChest().setItem(3, old);
+        Block block = world.getBlockAt(5, 64, 5);
+        block.setType(Material.CHEST);
+        Inventory chest = ((InventoryHolder) block.getState()).getInventory();
+        chest.setItem(0, old);
+        host.tick(2);
+
+        host.run("funtalismans reload");
+        host.tick(5);
+        // Nothing in the config differs, so every copy must come out equal to the stack from
+        // before the reload, still under the old name and with its damage and foreign mark.
+        assertEquals(old, inv.getItem(0));
+        assertEquals(old, inv.getItemInOffHand());
+        assertEquals(old, steve.getEnderChest().getItem(3));
+        assertEquals(old, chest.getItem(0));
+        assertEquals("Tyrant's Blade", name(inv.getItem(0)));
+        assertEquals(42, ((Damageable) inv.getItem(0).getItemMeta()).getDamage());
+        assertEquals("x", inv.getItem(0).getItemMeta().getPersistentDataContainer().get(MARK, PersistentDataType.STRING));
+        host.stop();
+    }
+
+    @Test
     void aSecondReloadStillRebuildsWhatTheFirstChangedAndContainerTalismansKeepWhatTheyHold() throws Exception {
         Path talismans = Files.createDirectories(dir.toPath().resolve("plugins/FunTalismans")).resolve("talismans.conf");
         // Two talismans that are themselves containers, a bundle and a shulker box, with names to
